Flattening several subscriptions into one Parcel repeats everything they have in common. Each subscription writes its own full channel, subscriber, workspace and customer, so a list of subscriptions to one channel carries that channel once per entry. After reading, every entry also holds a separate copy, so a change made through one no longer shows in the others. I want a way to write a list of subscriptions and read it back where objects shared between entries are stored once and are still shared afterwards. The Parcel layout of a single subscription must stay as it is.

A subscription is mostly a set of references. Besides the id and the status string, writeToParcel calls writeParcelable four times, for trbChannel, subscriber, workspace and customer, and the Parcel constructor calls readParcelable four times in the matching order. For one subscription that is exactly right. The trouble starts with several of them in the same Parcel, because each call knows nothing about the one before it.

Take two subscriptions with ids 1 and 2 that point at the same channel, workspace and customer instances but have different subscribers. Under the present code the Parcel receives eight nested objects: two channels, two subscribers, two workspaces and two customers. Only five distinct objects exist. The cost grows with the list, and the channel is probably the heaviest part, since its own writeToParcel runs inside this one. Binder transactions have a limited buffer, so repeated bodies are worth avoiding.

Size is only half of it. On reading, each readParcelable builds a fresh object, so the first and second subscription come back with two different channels. Before the trip, a change to the channel reached through one subscription is visible through the other. After it, that is no longer true, and nothing tells the receiver that the link is gone. That loss of identity is the part I consider a real defect in how a list travels.

The natural remedy is a table of objects already written, kept for the duration of one list. In place of each nested object I write an index. If the object is new, its index equals the current size of the table and its body follows immediately. If it is already known, the index alone is enough. The reader keeps a matching table and applies the same rule: an index equal to the table size means a body comes next, and a smaller one refers back.

With the example above, the first subscription writes index 0 with the channel, 1 with its subscriber, 2 with the workspace and 3 with the customer. The second writes 0 alone, 4 followed by its own subscriber, then 2 and 3 alone. Five bodies go into the Parcel instead of eight, at the price of eight small integers. On reading, both subscriptions get the object at position 0 as trbChannel, so they share one channel again.

Null links need their own marker, because an index has no natural way to say that nothing is there. I use NO_LINK, which is -1 and can never be a table position. A subscription with id 3 and neither channel nor subscriber, alone in a list, writes -1, -1, then its status, then 0 with the workspace and 1 with the customer. The reader returns null for the first two without touching the table, so the count stays in step on both sides. The existing promise that a subscription without a channel or subscriber survives the round trip therefore holds for lists too.

I look objects up by identity, through an IdentityHashMap, and not by equals. I don't know how the bean classes define equality, and merging two objects that are merely equal could discard a difference or join things the sender keeps apart. Identity restores precisely the sharing the sender has. The limit is that a list whose entries each hold their own copy of the same channel gains nothing. That may well be the case for lists straight from a server response, so whoever builds such a list has to share the instances first.

The single form has to keep its layout, since anything that already writes a subscription with writeToParcel and reads it through the Parcel constructor relies on it. I also don't want two hand-maintained field orders, because the rule that reading must mirror writing is easy enough to break with one. So both forms go through one field sequence: writeFields on the writing side and a private constructor on the reading side, each taking the table as a parameter. With a null table, writeLink and readLink fall straight through to writeParcelable and readParcelable, which is what happens today. writeToParcel and the protected constructor simply pass null.

I consider a separate wrapper class implementing Parcelable, which could be put into an Intent directly. It needs its own constructor, creator and accessors to do the same work, and it would be awkward inside another object that already flattens itself. Two static methods, writeList and readList, fit the pattern the platform uses for typed lists: the owner of the list calls them from its own Parcel code. If a standalone wrapper is wanted later, it can sit on top of these two in a few lines.

There are boundaries I want stated in the comment on writeList. Its output can only be read by readList, because the indices mean nothing to the ordinary constructor. Neither the list nor an entry may be null, and both fail with a NullPointerException on writing. An empty list is fine and writes only the count 0. Entries are flattened by this class's own fields, so a subclass with extra state would lose it there and come back as a plain TRBChannelSubscription. The same instance listed twice comes back as two subscriptions that share their links.

The names matter a little as well. These beans are probably also turned into JSON, and some mappers pick up every public getter. The new methods are static, take a Parcel and don't begin with get or is, and the constant is static, so no extra property should appear on the wire. No instance field is added either. One thing still has to be checked separately: if the channel itself holds its subscriptions and flattens them, a cycle is possible, and the table does nothing about it because the nested call doesn't know of it.

A test should pin down four things. Two subscriptions sharing a channel come back with the same channel instance and with different subscribers. Two distinct but similar channels stay distinct. Null links come back null without shifting the entries that follow, which is best shown with a null in the first of two entries. Finally, a subscription written with writeToParcel still reads back through the Parcel constructor, with a plain value written after it to prove that the read position ends in the right place.

@@ -2,8 +2,9 @@
  * Links a subscriber to a channel, with a status string and workspace and customer scope, and
  * flattens that link into an Android Parcel. The nested channel is written with writeParcelable,
  * so TRBChannel's own writeToParcel runs inside this one and its CREATOR rebuilds the channel on
- * read. The Parcel constructor must read the fields in the same order that writeToParcel writes
- * them.
+ * read. The Parcel constructors must read the fields in the same order that writeFields writes
+ * them. writeList and readList carry several subscriptions at once and flatten each object that
+ * the subscriptions share only once.
  */
 package com.welvador.eyeagile.tribe.Model;
 
@@ -14,9 +15,16 @@
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 public class TRBChannelSubscription implements Parcelable {
     public TRBChannelSubscription() {
     }
+    /** Index written in place of a null link when a list is flattened. */
+    private static final int NO_LINK = -1;
+
     private Users subscriber;
     private TRBChannel trbChannel;
     private Integer id;
@@ -30,12 +38,17 @@
      * subscriber survives the round trip.
      */
     protected TRBChannelSubscription(Parcel in) {
+        this(in, null);
+    }
+
+    /** links holds the objects already read from the same list, or is null outside a list. */
+    private TRBChannelSubscription(Parcel in, List<Parcelable> links) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        trbChannel = in.readParcelable(TRBChannel.class.getClassLoader());
-        subscriber = in.readParcelable(Users.class.getClassLoader());
+        trbChannel = readLink(in, TRBChannel.class, links);
+        subscriber = readLink(in, Users.class, links);
         status = in.readString();
-        workspace = (Workspace) in.readParcelable(Workspace.class.getClassLoader());
-        customer = (Customer) in.readParcelable(Customer.class.getClassLoader());
+        workspace = readLink(in, Workspace.class, links);
+        customer = readLink(in, Customer.class, links);
     }
 
     @Override
@@ -45,12 +58,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, null);
+    }
+
+    private void writeFields(Parcel dest, int flags, IdentityHashMap<Parcelable, Integer> links) {
         dest.writeValue(id);
-        dest.writeParcelable(trbChannel, flags);
-        dest.writeParcelable(subscriber, flags);
+        writeLink(dest, trbChannel, flags, links);
+        writeLink(dest, subscriber, flags, links);
         dest.writeString(status);
-        dest.writeParcelable(workspace, flags);
-        dest.writeParcelable(customer, flags);
+        writeLink(dest, workspace, flags, links);
+        writeLink(dest, customer, flags, links);
     }
 
     /**
@@ -68,6 +85,30 @@
             return new TRBChannelSubscription[size];
         }
     };
+
+    /**
+     * Writes a list so that an object shared by several subscriptions is flattened once. Only
+     * readList can read the result. Neither the list nor its entries may be null, and only the
+     * fields of this class are written, not those of a subclass.
+     */
+    public static void writeList(Parcel dest, List<TRBChannelSubscription> subscriptions, int flags) {
+        IdentityHashMap<Parcelable, Integer> links = new IdentityHashMap<>();
+        dest.writeInt(subscriptions.size());
+        for (TRBChannelSubscription subscription : subscriptions) {
+            subscription.writeFields(dest, flags, links);
+        }
+    }
+
+    /** Reads what writeList wrote. Subscriptions that shared an object share it again. */
+    public static List<TRBChannelSubscription> readList(Parcel in) {
+        List<Parcelable> links = new ArrayList<>();
+        List<TRBChannelSubscription> subscriptions = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            subscriptions.add(new TRBChannelSubscription(in, links));
+        }
+        return subscriptions;
+    }
 
     public Users getSubscriber() {
         return subscriber;
@@ -116,4 +157,36 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
+
+    /** Inside a list, writes the index of the link, and its body only the first time. */
+    private static void writeLink(Parcel dest, Parcelable link, int flags,
+                                  IdentityHashMap<Parcelable, Integer> links) {
+        if (links != null) {
+            boolean bodyNeeded = link != null && !links.containsKey(link);
+            if (bodyNeeded) {
+                links.put(link, links.size());
+            }
+            dest.writeInt(link == null ? NO_LINK : links.get(link));
+            if (!bodyNeeded) {
+                return;
+            }
+        }
+        dest.writeParcelable(link, flags);
+    }
+
+    /** Inside a list, an index equal to the number of known links means that a body follows. */
+    private static <T extends Parcelable> T readLink(Parcel in, Class<T> type, List<Parcelable> links) {
+        if (links == null) {
+            return in.readParcelable(type.getClassLoader());
+        }
+        int index = in.readInt();
+        if (index == NO_LINK) {
+            return null;
+        }
+        if (index == links.size()) {
+            Parcelable link = in.readParcelable(type.getClassLoader());
+            links.add(link);
+        }
+        return type.cast(links.get(index));
+    }
 }
